After the truck's state changes, the garage's keyboard focus can be left on buttons the player cannot see or use. Repairing a broken truck hides the repair button, but it keeps focus and its border. Selling down to one truck leaves focus on the hidden arrows. Switching to a broken truck with a tap can leave focus on the disabled race button. Buying insurance leaves the insurance offer on screen until the truck changes. Buttons and focus should always follow the current truck, so keys act only on visible, usable controls.

selectCar() is the one place that recomputes the garage's buttons for a truck. It makes all main buttons visible, then hides index 0 for a working truck, or indices 1 to 5 for a broken one. Index 1 is also hidden unless the insurance offer applies. After that it restores focus by calling findFocused on whatever group focusedGroup holds, setting that button's border and calling focus(). It never asks whether the button it finds is still visible or enabled. It only finds the previously focused button and shows it again.

That matters because the main row keeps its focused button even after visibility changes. Take a broken truck with the keyboard focus on mainButtons[0], the repair button. When the repair is confirmed, handle() calls selectCar(). Index 0 becomes invisible, yet findFocused still returns it and it gets showFocusBorder = true. A truck whose repair deadline passes during paint() goes through the same path. The opposite case happens too. With focus on mainButtons[3] and a tap on an arrow that lands on a broken truck, indices 1 to 5 are hidden while [3] keeps focus. The next key press that enters the main row from the bottom bar or the secondary column finds it again, because onKeyPressed also just calls findFocused on mainButtons.

The arrows have the same weakness in two forms. The end-of-list correction in selectCar() only runs when focusedGroup is sideArrows, but the arrows keep their focus after the group is left. So a tap on an arrow while another group has focus can walk to the last truck and leave sideArrows[0] focused while it is disabled. Key 6 from the bottom bar then lands on that disabled arrow. The second form comes from pointer presses, which never change focusedGroup. A player can move focus to the arrows with keys, then tap the sell button. After the sale, cars holds one truck and the arrows are neither painted nor reachable by key. focusedGroup still points at them, though, and the old code even focuses sideArrows[0], which is disabled because it is both first and last. Keys then go to an invisible group. A smaller issue sits in the same branch. When it moves focus from [1] to [0], it never sets [0]'s border, and init() created that border as false.

The secondary column has its own version. secondaryButtons[2] is disabled while the truck is broken. If that column holds focus on index 2 and a tap selects a broken truck, the disabled button keeps focus and gets its border back. The key path from the main row already falls back to index 1 in this case. selectCar() does not.

The last gap is in paint(). Its insurance check only calls selectCar() when wasInsured is true and the truck is no longer insured. When insurance starts, for example after the purchase offered through bottom bar mode 9, nothing refreshes. mainButtons[1], the insurance offer, stays visible and may stay focused until the truck changes.

The fix I want is to make selectCar() leave every group in a state that is valid for the current truck, not only the group that has focus. The main row gets a small private routine. It checks the button that findFocused returns. If that button is null, hidden or disabled, the routine blurs it and moves focus to the first main button that is both visible and enabled. It sets the border only when focusedGroup is mainButtons. Such a button always exists, because indices 6 and 7 are never hidden or disabled.

selectCar() calls this routine every time, after the arrows are settled, because the arrow step may hand focus to the main row. The two key transitions into the main row use the same routine instead of repeating findFocused, border and focus. That way entering the row follows one rule.

For the arrows, I apply the end-of-list correction whenever there is more than one truck. The border follows whether the arrows hold focus, which also fixes the missing border on [0]. With a single truck, a focusedGroup left on the arrows hides the arrow border and moves to mainButtons, matching how the key navigation already skips the arrows in that case. For the secondary column, when it holds focus and index 2 is focused on a broken truck, the focus moves to index 1, the same fallback the key path uses. In paint(), the insurance check compares the stored wasInsured with the current state in both directions and reselects the truck on any change. The comments on wasInsured and in paint() are updated to say this.

I considered fixing this only in onKeyPressed, when a group is entered. That would leave the wrong border painted on a hidden or disabled button for as long as the row already holds focus, and handleKey would still be handed a row whose focused item is invisible. I also considered having selectCar() always reset focus to a fixed button, such as index 6. That would throw away the player's position every time they cycle trucks, even when the focused button is still valid. Keeping a valid focus and moving only an invalid one keeps the current behaviour for everything that was already correct.

Here are some cases with their values. A broken, non-special truck with insurance disabled and two trucks in the list has focus on mainButtons[0], and the repair is confirmed. Today [0] stays focused and bordered while invisible. With the change, the visible and enabled buttons are 2, 3, 4, 5, 6 and 7, so focus moves to [2]. For truck id 25 or 26 as the only truck, indices 2 to 5 are disabled, so focus goes to [6]. With focus on [3] and a tap onto a broken truck, only 0, 6 and 7 stay visible, so [0] receives focus with no border until the row is entered. Selling from two trucks to one while focusedGroup is sideArrows now leaves focusedGroup as mainButtons with a visible button focused. Before, it stayed on the disabled sideArrows[0].

Some things stay as they are: the button layout, which buttons are hidden or disabled for each state, the dialog and overlay priority, and the focus behaviour when nothing became invalid. One small side effect is in the insurance countdown. On the frame where insurance starts, selectCar() runs in place of drawing the badge, so the badge appears one frame later. A test should cover these cases. After repairing a truck focused on mainButtons[0], the focused main button must be visible. After a sale down to one truck, focusedGroup must not be sideArrows. When an arrow tap reaches the last truck, the focused arrow must be enabled. When insurance is bought, mainButtons[1] must disappear on the next paint.

@@ -54,7 +54,7 @@
    private TextLabel timerLabel;
    /**
     * Snapshot of the insurance state taken in selectCar(), so paint() can tell when insurance has
-    * just run out.
+    * just started or run out.
     */
    private boolean wasInsured;
    /**
@@ -224,11 +224,13 @@
       }
 
       if (InsuranceFeature.isInsuranceEnabled()) {
-         // wasInsured is only updated in selectCar(). When the car stops being insured,
-         // selecting it again refreshes the buttons on the next frame.
-         if (this.wasInsured && !this.insurance.isInsured(this.currentCar)) {
+         // wasInsured is only updated in selectCar(). When the car starts or stops being insured,
+         // selecting it again refreshes the buttons, so the insurance offer appears or disappears
+         // without waiting for another truck change.
+         boolean insured = this.insurance.isInsured(this.currentCar);
+         if (this.wasInsured != insured) {
             this.selectCar(this.currentCar);
-         } else if (this.insurance.isInsured(this.currentCar)) {
+         } else if (insured) {
             long remaining = this.insurance.getInsuranceTimeLeft(this.currentCar);
             // Formatted as DD:HH:MM:SS
             this.timeBuffer.setLength(0);
@@ -448,9 +450,7 @@
                         if (this.focusedGroup == this.bottomBar) {
                            if (key == 1) {
                               this.focusedGroup = this.mainButtons;
-                              top = MenuItem.findFocused(this.mainButtons);
-                              top.showFocusBorder = true;
-                              top.focus();
+                              this.refocusMainButtons();
                               return;
                            }
 
@@ -505,9 +505,7 @@
 
                               if (key == 6) {
                                  this.focusedGroup = this.mainButtons;
-                                 top = MenuItem.findFocused(this.mainButtons);
-                                 top.showFocusBorder = true;
-                                 top.focus();
+                                 this.refocusMainButtons();
                                  return;
                               }
                            }
@@ -792,33 +790,83 @@
       }
 
       // The third secondary button is disabled while the truck is broken; the key navigation falls
-      // back to index 1 in that case.
+      // back to index 1 in that case, and a focus already on it moves to index 1 as well.
       this.secondaryButtons[2].setEnabled(!broken);
       if (this.focusedGroup == null) {
          this.focusedGroup = this.mainButtons;
       }
 
+      // The arrows are disabled at the ends of the list. The arrows keep their focus when the group
+      // is left, so the focus moves to the arrow that can still be used whichever group has focus.
+      // With a single truck the arrows are neither drawn nor reachable by key, so a focus left on
+      // them goes to the main row.
+      this.sideArrows[1].enabled = this.cars.firstElement() != car;
+      this.sideArrows[0].enabled = this.cars.lastElement() != car;
+      if (this.cars.size() <= 1) {
+         if (this.focusedGroup == this.sideArrows) {
+            MenuItem.findFocused(this.sideArrows).showFocusBorder = false;
+            this.focusedGroup = this.mainButtons;
+         }
+      } else if (this.cars.firstElement() == car) {
+         this.sideArrows[1].showFocusBorder = false;
+         this.sideArrows[1].blur();
+         this.sideArrows[0].showFocusBorder = this.focusedGroup == this.sideArrows;
+         this.sideArrows[0].focus();
+      } else if (this.cars.lastElement() == car) {
+         this.sideArrows[0].showFocusBorder = false;
+         this.sideArrows[0].blur();
+         this.sideArrows[1].showFocusBorder = this.focusedGroup == this.sideArrows;
+         this.sideArrows[1].focus();
+      }
+
       // When the bottom bar holds focus it is not a MenuItem array, so no border is restored.
-      if (this.focusedGroup instanceof MenuItem[]) {
-         MenuItem focused = MenuItem.findFocused((MenuItem[])this.focusedGroup);
+      if (this.focusedGroup == this.secondaryButtons) {
+         MenuItem focused = MenuItem.findFocused(this.secondaryButtons);
+         if (broken && focused == this.secondaryButtons[2]) {
+            focused.blur();
+            focused = this.secondaryButtons[1];
+         }
+
          focused.showFocusBorder = true;
          focused.focus();
-      }
-
-      // The arrows are disabled at the ends of the list. If the arrow group has focus, focus moves
-      // to the arrow that can still be used.
-      this.sideArrows[1].enabled = this.cars.firstElement() != car;
-      this.sideArrows[0].enabled = this.cars.lastElement() != car;
-      if (this.focusedGroup == this.sideArrows) {
-         if (this.cars.firstElement() == car) {
-            this.sideArrows[1].blur();
-            this.sideArrows[0].focus();
-         } else if (this.cars.lastElement() == car) {
-            this.sideArrows[0].blur();
-            this.sideArrows[1].focus();
-         }
-      }
-
+      } else if (this.focusedGroup == this.sideArrows) {
+         MenuItem focused = MenuItem.findFocused(this.sideArrows);
+         focused.showFocusBorder = true;
+         focused.focus();
+      }
+
+      // The main row keeps its focused button even while another group has focus, so it is
+      // checked on every call.
+      this.refocusMainButtons();
+   }
+
+   /**
+    * Keeps the main row's focus on a button that is visible and enabled. If the focused button was
+    * hidden or disabled by selectCar(), focus moves to the first usable button in index order;
+    * indices 6 and 7 are never hidden or disabled. The border is shown only when the main row
+    * holds focus.
+    */
+   private void refocusMainButtons() {
+      MenuItem focused = MenuItem.findFocused(this.mainButtons);
+      if (focused == null || !focused.visible || !focused.isEnabled()) {
+         for(int i = 0; i < this.mainButtons.length; ++i) {
+            MenuItem button = this.mainButtons[i];
+            if (button != null && button.visible && button.isEnabled()) {
+               if (focused != null) {
+                  focused.showFocusBorder = false;
+                  focused.blur();
+               }
+
+               focused = button;
+               break;
+            }
+         }
+      }
+
+      if (focused != null) {
+         focused.showFocusBorder = this.focusedGroup == this.mainButtons;
+         focused.focus();
+      }
    }
 
    /**
